A basket cookie carries its expiry date twice: as plain text in key1 and inside the encrypted key2 text. Today each of the two is computed from its own reading of the clock and its own read of the shared static day count. So a cookie built across a second boundary, or while another request is storing a different day count, can end up with two different expiry dates. It can also carry an embedded expiry that disagrees with the cookie's own max age. Both parts of every cookie should always carry the same expiry, and that expiry should use the day count of the request that built it.

When createCookie runs, it first writes the configured "desktop_cookie_max_age" into the static cookieMaxAge. It then calls prepareCookieValues. That method calls prepareExpDateValueForCookie for key1 and prepareP1ValueForCookie for key2, and each of them does the same work on its own. Each calls Calendar.getInstance(), adds cookieMaxAge days, and formats the result with "yyyyMMddHHmmss". That means two separate clock reads and two separate reads of a static field that every caller of the class shares.

The first consequence is a timing gap. If the two clock reads fall on either side of a second boundary, the dates differ. Take a 30-day setting and a call made just before midnight. key1 may read 20240131235959 while the encrypted key2 text ends in ",20240201000000". Nothing in the format allows for that, and the two fields are meant to describe the same cookie.

The second consequence is a race. The day count lives in a static field, so two requests building cookies at the same time can interfere. Say request A loads a file with 30 days and request B loads one with 90. If B stores 90 after A stored 30 but before A's date steps read the field, A's cookie gets Max-Age 2,592,000 seconds from its own map. Yet its key1 and key2 carry a date 90 days ahead. B could even store its value between A's key1 and key2 steps, and then A's two dates would differ by 60 days.

The fix I want is to compute the expiry text once per cookie, from a day count captured once. createCookie reads cookieMaxAge into a local maxAgeDays, overrides it from the map when the key is present, and still stores it back into cookieMaxAge. That keeps the current behaviour where a missing key falls back to whatever an earlier call stored. It then passes maxAgeDays to a private prepareCookieValues overload. That overload calls a new formatExpiryDate(maxAgeDays) once and hands the same string to two builders, buildExpDateValue for "key1=<date>" and buildP1Value for the "user,date" text that gets encrypted and salted. The date logic, time zone, locale and pattern stay as they are; they simply move into formatExpiryDate.

I considered just synchronising createCookie, or making cookieMaxAge volatile. Neither helps. A lock around createCookie does nothing about the two clock reads, and it would serialise every cookie creation for no real gain. Passing the value down also makes the data flow honest: the day count a cookie uses is the one its own request read, not whatever sits in shared state at that moment.

The public entry points must keep working, because other code may call them directly. prepareCookieValues(String) now delegates to the overload with the current cookieMaxAge. prepareExpDateValueForCookie() and prepareP1ValueForCookie(String) keep their signatures, their "Cookie Max Age in ..." debug lines and their output format. Each now formats a date through formatExpiryDate(cookieMaxAge) and passes it to its builder. The output of each for a given instant is exactly what it was. buildP1Value keeps the encryption, the salt and the catch-and-log error handling unchanged. It still declares WrapBusinessException, as its predecessor did.

Edge cases. When the settings map is null or lacks the key, maxAgeDays equals the stored cookieMaxAge, 0 on the first call, just as before. A non-numeric setting still throws NumberFormatException inside the try, which is logged the same way. The setMaxAge call still parses the map entry itself, and it now uses the same number as the embedded expiry. I also need to update the class header comment, which says the expiry and P1 steps read the field and so it must be set first. That is no longer how createCookie works. The comments in createCookie about the order of the steps change for the same reason.

A test should build a cookie through createCookie, hex-decode the value, and decrypt key2. It should check that the date after the comma equals the key1 date character for character. It should also check that a later createCookie with a different file does not alter an earlier cookie's dates. The HMAC check on the read side is untouched, because key3 is still taken over the same "key1=...&key2=...&" prefix.

@@ -2,8 +2,8 @@
  * Builds, reads and deletes a hex-encoded basket cookie whose value is
  * "key1=<expiry>&key2=<encrypted user and expiry><salt>&key3=<HMAC>", and creates transaction ids
  * from cluster settings. createCookie reads the cookie settings file, stores the configured day
- * count in the static cookieMaxAge, and then calls prepareCookieValues; the expiry and P1 steps
- * both read that field, so it must be set before them. On the read side, populateKeyToDecrypt
+ * count in the static cookieMaxAge, and passes that count on so that key1 and key2 share one
+ * expiry date computed once. On the read side, populateKeyToDecrypt
  * hex-decodes the value, and isCookieMacValid recomputes the key3 HMAC over the key1 and key2 part
  * before key2 is decrypted. cookieMaxAge is shared by every caller of the class.
  */
@@ -99,14 +99,16 @@
 		String val = null;
 		Cookie createdCookie = null;
 		try {
+			// Read once, so another request changing cookieMaxAge cannot affect this cookie.
+			int maxAgeDays = cookieMaxAge;
 			if (cookieInfoMap != null && cookieInfoMap.containsKey("desktop_cookie_max_age")) {
-				// cookieMaxAge keeps its previous value when this key is absent, so
-				// prepareExpDateValueForCookie and prepareP1ValueForCookie then use whatever an
-				// earlier call stored, or 0 at first.
-				cookieMaxAge = Integer.parseInt(cookieInfoMap.get("desktop_cookie_max_age"));
-			}
-			// The value is built only after cookieMaxAge is set, because both date parts read it.
-			String valueForCookie = prepareCookieValues(cookieValues);
+				// cookieMaxAge keeps its previous value when this key is absent, so the expiry
+				// date then uses whatever an earlier call stored, or 0 at first.
+				maxAgeDays = Integer.parseInt(cookieInfoMap.get("desktop_cookie_max_age"));
+				cookieMaxAge = maxAgeDays;
+			}
+			// The day count is passed along rather than read back from the shared field.
+			String valueForCookie = prepareCookieValues(cookieValues, maxAgeDays);
 			// The value is sent as hex, which populateKeyToDecrypt reverses with hexToString.
 			val = HexUtility.stringToHex(valueForCookie);
 			VodafoneLogger.log("DEBUG", "Cookie value in hex:: " + val);
@@ -186,20 +188,35 @@
 	 */
 
 	public static String prepareCookieValues(final String valueToBeEncrypted) throws WrapBusinessException {
+		return prepareCookieValues(valueToBeEncrypted, cookieMaxAge);
+	}
+
+	/**
+	 * Prepares CookieValues = P1 & P3 with the expiry date moved forward by the given days.
+	 * 
+	 * @param valueToBeEncrypted Current loggedIn UserName
+	 * @param maxAgeDays number of days added to the current date for the expiry
+	 * @return the combined cookie value
+	 */
+	private static String prepareCookieValues(final String valueToBeEncrypted, final int maxAgeDays)
+			throws WrapBusinessException {
 
 		StringBuilder cookieString = new StringBuilder();
 
 		VodafoneLogger.log("DEBUG", "Username passed to prepareCookieValues "
 				+ valueToBeEncrypted);
+		VodafoneLogger.log("DEBUG", "Cookie Max Age in prepareCookieValues():: " + maxAgeDays);
 		String valueForP1 = null;
 		String valueForP3 = null;
+		// One clock read serves both parts, so key1 and key2 always carry the same expiry date.
+		String dateValue = formatExpiryDate(maxAgeDays);
 		// key1 carries the expiry date as plain text.
-		valueForP1 = prepareExpDateValueForCookie();
+		valueForP1 = buildExpDateValue(dateValue);
 		cookieString.append(valueForP1);
 		cookieString.append("&");
 
 		// key2 carries the encrypted "user,expiry" text followed by a random salt.
-		valueForP1 = prepareP1ValueForCookie(valueToBeEncrypted);
+		valueForP1 = buildP1Value(valueToBeEncrypted, dateValue);
 		cookieString.append(valueForP1);
 		cookieString.append("&");
 		// The HMAC is taken over everything so far, including the trailing "&": for example
@@ -219,23 +236,33 @@
 	 * 
 	 */
 	public static String prepareExpDateValueForCookie() {
-
+		VodafoneLogger.log("DEBUG", "Cookie Max Age in prepareExpDateValueForCookie():: "
+				+ cookieMaxAge);
+		return buildExpDateValue(formatExpiryDate(cookieMaxAge));
+	}
+
+	/**
+	 * Builds "key1=" followed by the given expiry date.
+	 */
+	private static String buildExpDateValue(final String dateValue) {
 		StringBuilder cookieString = new StringBuilder();
 		cookieString.append("key1");
 		cookieString.append("=");
-		Calendar todaysDatePlus30Days;
-		// The current time in the default time zone, moved forward by cookieMaxAge days.
+		cookieString.append(dateValue);
+		return cookieString.toString();
+	}
+
+	/**
+	 * Formats the current time plus the given number of days as the cookie expiry date.
+	 */
+	private static String formatExpiryDate(final int maxAgeDays) {
+		// The current time in the default time zone, moved forward by maxAgeDays days.
 		// Calendar.add carries into the month and year as needed.
-		todaysDatePlus30Days = Calendar.getInstance();
-		VodafoneLogger.log("DEBUG", "Cookie Max Age in prepareExpDateValueForCookie():: "
-				+ cookieMaxAge);
-		todaysDatePlus30Days.add(Calendar.DAY_OF_YEAR, cookieMaxAge);
+		Calendar todaysDatePlus30Days = Calendar.getInstance();
+		todaysDatePlus30Days.add(Calendar.DAY_OF_YEAR, maxAgeDays);
 		// A fixed locale keeps the result as 14 plain digits.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
-		String dateValue = formatter.format(todaysDatePlus30Days.getTime());
-		cookieString.append(dateValue);
-		return cookieString.toString();
-
+		return formatter.format(todaysDatePlus30Days.getTime());
 	}
 
 	/**
@@ -245,6 +272,16 @@
 	 * @param valueToBeEncrypted the Current LoggedIn UserName
 	 */
 	public static String prepareP1ValueForCookie(final String valueToBeEncrypted) throws WrapBusinessException {
+		VodafoneLogger.log("DEBUG", "Cookie Max Age in prepareP1ValueForCookie():: "
+				+ cookieMaxAge);
+		return buildP1Value(valueToBeEncrypted, formatExpiryDate(cookieMaxAge));
+	}
+
+	/**
+	 * Builds "key2=" followed by the encrypted "user,dateValue" text and a random salt.
+	 */
+	private static String buildP1Value(final String valueToBeEncrypted, final String dateValue)
+			throws WrapBusinessException {
 
 		String cookieString1 = null;
 
@@ -253,14 +290,6 @@
 		// before the first comma.
 		cookieString2.append(valueToBeEncrypted);
 		cookieString2.append(",");
-		Calendar todaysDatePlus30Days;
-		todaysDatePlus30Days = Calendar.getInstance();
-
-		VodafoneLogger.log("DEBUG", "Cookie Max Age in prepareP1ValueForCookie():: "
-				+ cookieMaxAge);
-		todaysDatePlus30Days.add(Calendar.DAY_OF_YEAR, cookieMaxAge);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
-		String dateValue = formatter.format(todaysDatePlus30Days.getTime());
 		cookieString2.append(dateValue);
 		VodafoneLogger.log("DEBUG", "Value of P1 before encryption: " + cookieString2.toString());
 		try {
